When the support server answers a ticket submission without a ticket id, or an update without the updated ticket, the client either fails with a raw library exception or hands back null. Such replies should surface as a clear, user-readable error that can be retried.

Today submit() ends by chaining getString( "ticketId" ) onto the reply from account.feedback. With the JSON library in use, that call throws an unchecked IllegalArgumentException when the field is missing. It is not an IOException, so it escapes the error path every explicit check in this class uses, and the user sees a library message instead of Chinese text. If the field is present but null, the call returns null as the ticket id. update() has a similar gap. It returns get( "ticket" ) directly, so a reply without that field gives the caller null. The caller probably stores that in its result slot and shows it as the refreshed ticket, failing later and far from the real cause.

I want both replies checked where they are read, with an IOException in the same style as the validation messages. This matters more for submit(), because pending is cleared only when submitted() runs. If a malformed reply throws IOException, the task path should treat it like a failed send. pending then survives, and the retry reuses the same requestId. The server can probably deduplicate that if it already created the ticket. I could instead wrap the chained calls in a catch for IllegalArgumentException. That would also hide unrelated argument errors, so an explicit check on the fields I actually need is narrower.

For submit() I read the id with getString( "ticketId", "" ) and reject an empty result. This covers a missing field, a JSON null, a non-value node and an empty string in one test. For update() I require that "ticket" exists and is an object, since callers treat the result as a ticket row with fields such as id and revision. The comment in update() gains a clause about the new error. The existing note in submit() about prepare() not having run stays accurate, because that path is untouched.

Examples: a submit reply of {"ok":true} currently throws IllegalArgumentException for the missing name. Under the new lines it throws IOException "服务器未返回工单编号，请稍后重试", and retryable() stays true. An update reply of {} currently returns null and will now throw "服务器未返回更新后的工单，请刷新后重试". A reply with "ticketId":"" used to return an empty id and now fails, which callers would notice. Tests should pin down all three cases and the unchanged success path.

@@ -125,7 +125,13 @@
     checkOwner();
     // Throws NullPointerException from the account call path if prepare() has not stored a body,
     // depending on how feedback handles it.
-    return account.feedback( "", pending ).getString( "ticketId" );
+    final var reply = account.feedback( "", pending );
+    // A reply without a ticket id is reported as a failure, so pending stays and the retry reuses
+    // the same requestId.
+    final var id = reply.getString( "ticketId", "" );
+    if( id.isEmpty() )
+      throw new IOException( "服务器未返回工单编号，请稍后重试" );
+    return id;
   }
 
   void submitted()
@@ -193,10 +199,13 @@
     if( !rate && ( size < 2 || size > 1000 ) )
       throw new IOException( "请填写 2 至 1000 字的补充说明" );
     // The ticket's revision is sent with the change, and the updated ticket is returned from the
-    // reply's "ticket" field.
-    return account.feedback( "/" + id, "revision", row.getString( "revision" ),
+    // reply's "ticket" field; a reply without a ticket object is reported as an error.
+    final var ticket = account.feedback( "/" + id, "revision", row.getString( "revision" ),
       "action", action, "text", rate ? null : body,
       "rating", rate ? String.valueOf( rating ) : null ).get( "ticket" );
+    if( ticket == null || !ticket.isObject() )
+      throw new IOException( "服务器未返回更新后的工单，请刷新后重试" );
+    return ticket;
   }
 
   static String title( final JsonValue row )
